Every scan code in executeTask repeats the same steps: store the listener on the cleaner, check it, build the task, record it, start it, restart the timer. The full scan (code 0) then builds the same tasks a second time, inline. Any change to how one scan is created, such as its constructor arguments or the cleaner field it lands in, has to be made twice and can easily drift. Each scan should be defined once and shared by the single-code path and the full scan. Observable behaviour must stay exactly as it is.

Today executeTask is a run of thirteen separate `if (this.scanType == N)` blocks. Blocks 1 to 12 each open with the same four lines: copy this.cleaner and this.listener into locals, store the listener on the cleaner, and call getClass on it. Each then builds one task, stores it in a field of the cleaner (except code 8, which records nothing), starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and calls this.cleaner.restartTimer(). Block 0 has the same prologue. Inside its try, after the asset copy succeeds, it builds ten tasks with exactly the constructors the single codes use, and then calls restartTimer once.

So the file holds two copies of nearly every task start. The media2 CacheScanTask, taking the application context, storageRoot and listener, and stored in cacheTask, appears in block 1 and again in block 0. The same holds for the cache2 CacheScanTask in cacheScan, the context-free FileScanTask in dirTask, and the six context-based scans. The copies already differ cosmetically, in variable names and in whether the Void array is a named local. Nothing links them, so a later change to one could silently miss the other. There is also a comment in block 12 that names fields called contextFileScanTask and fileScanTask. The code actually assigns fileTask and dirTask, so that comment is already wrong.

The cause is that "start scan N" has no home of its own. It only exists as the middle of a block that also handles the listener and the timer. The full scan cannot reuse it, because it must set the listener once and restart the timer once for the whole batch. That is why everything was copied.

My plan is to give the starts a home. The block chain becomes a private method, startScan(int code). Each branch keeps only what is specific to its code: building the task, recording it on the cleaner, and calling executeOnExecutor. The listener store, the getClass check and restartTimer come out of the branches.

executeTask then sits after startScan. For scanType 1 to 12 it runs the prologue once, calls startScan(this.scanType), and restarts the timer. The comments on overwriting the listener, on getClass, and on restartTimer running right after the start move with those lines. The block for 0 keeps its prologue, its try/catch, the appContext test, the copyAssetsWithRetry test and the code-12 error. Its task creation becomes calls to startScan in the original order: 6, then the suffix-less storage scan, then 2, 1, and, when isRunning is true, 12, 7, 8, 11, 10, 9.

I considered the alternative the file itself hints at: one small helper per task type, called from both places. The branches already read as those helpers keyed by code, and the code numbers are what callers pass in. Keying by code means the mapping from number to scan is written exactly once. The full scan then literally reads "start codes 6, 2, 1, …".

Turning the chain into a switch would also work. But the separate ifs with bodies at their current indentation let the bodies stay untouched. Since `code` is a parameter that does not change during the call, at most one check still matches.

The storage scan with an empty suffix is the one start with no code number. Codes 3, 4 and 5 pass ".apk", ".log" and ".tmp". I leave that start inline in the full scan, under its existing comment that it shares storageScan with codes 3 to 5. Inventing a pseudo-code for it would add a number that callers could then pass, which would change what "values outside 0 to 12 start nothing" means.

Behaviour has to stay identical, and I check the order of effects carefully. For a single code, the listener is still stored before getClass. getClass still runs before any constructor. The task is still built, recorded and started before restartTimer.

Take scanType 4. Today the cleaner's listener is set, getClass passes, a StorageScanTask with ".log" goes into storageScan and starts, and restartTimer runs once. Afterwards, executeTask does the first two steps itself, startScan(4) does the same construction, assignment and start, and then restartTimer runs once. For scanType 1 with appContext null, the NullPointerException from getApplicationContext still comes after the listener is stored and before restartTimer, and it still escapes executeTask.

For scanType 0 with a successful copy and isRunning true, ten tasks start today in the order cache2, storage "", dirTask, cacheTask, fileTask, media, image, thumbnail, audio, video, followed by a single restartTimer. Under the new lines the calls 6, inline "", 2, 1, 12, 7, 8, 11, 10, 9 produce the same constructors, the same field assignments and the same sequence. restartTimer still runs exactly once. If isRunning is false, only the first four start. Because every startScan call sits inside the existing try, an exception from a constructor still reaches onError and skips restartTimer, as the comment above the try says. If appContext is null, still nothing starts and no error is reported.

Out-of-range values need one guard. Today something like 13 or -1 matches no block, so the cleaner's listener is never touched. The single-code path therefore has to test `scanType >= 1 && scanType <= 12` rather than merely "not 0". Otherwise 13 would store the listener and restart the timer without starting anything. Inside startScan, an unknown code matches nothing and does nothing, which is harmless. The full scan only ever passes valid codes.

Code 8 keeps starting its ImageScanTask without recording it in any cleaner field, in both paths. That is current behaviour, and fixing it would need a field on the cleaner, so it stays as it is.

The locals need care. startScan declares storageCleaner as this.cleaner, plus the StorageScanTask variable that the code 3 to 5 branches assign. executeTask still declares storageCleaner and taskListener, because both of its paths assign them before use. The full scan still needs storageCleaner for its inline storage-scan assignment. All imports remain in use: Context for the appContext test, and every task class inside startScan. I also correct the block-12 comment so it names fileTask and dirTask.

Callers build this class as `new ScanTask(this, id, scanTask)` and rely only on the constructor and on executeTask and onFailure as overrides. None of those signatures change, and startScan is private.

A test should pin down the following. For each code from 1 to 12, exactly the expected cleaner field is set and restartTimer runs once. For 0 with isRunning true and with isRunning false, the fields and a single restartTimer are as before, and a failed asset copy yields onError with the message "12". For 13, the cleaner's listener stays as it was and no timer restart happens.

@@ -55,15 +55,107 @@
         this.listener.onError(error);
     }
 
+    /**
+     * Creates, records and executes the task for one code from 1 to 12. It leaves the cleaner's
+     * listener and timer alone, so the single-code path and the full scan both start every scan
+     * through this one definition. Other codes start nothing.
+     */
+    private void startScan(int code) {
+        StorageCleaner storageCleaner = this.cleaner;
+        StorageScanTask storageScanTask;
+        // code does not change during the call, so at most one of these separate checks matches.
+        if (code == 1) {
+            // This media2 CacheScanTask takes the application context and the cleaner's
+            // storageRoot; code 6 uses the separate cache2 CacheScanTask, which takes only the
+            // listener and goes in cacheScan instead of cacheTask.
+            CacheScanTask cacheScanTask = new CacheScanTask(StorageCleaner.appContext.getApplicationContext(), this.cleaner.storageRoot, this.listener);
+            storageCleaner.cacheTask = cacheScanTask;
+            Void[] arrayOfNull = new Void[0];
+            // THREAD_POOL_EXECUTOR lets the scan run alongside others, where plain execute would
+            // queue AsyncTasks one after another on the serial executor; the empty Void array is
+            // the task's parameter list.
+            cacheScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+        if (code == 2) {
+            // This FileScanTask needs no context and is stored in dirTask, as is the one the full
+            // scan starts.
+            FileScanTask fileScanTaskV3 = new FileScanTask(this.listener);
+            storageCleaner.dirTask = fileScanTaskV3;
+            Void[] arrayOfNull = new Void[0];
+            fileScanTaskV3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+        if (code == 3) {
+            // Codes 3, 4 and 5 differ only in the suffix passed to StorageScanTask; all three
+            // share the storageScan field, so starting one replaces the cleaner's reference to an
+            // earlier one without cancelling it.
+            storageScanTask = new StorageScanTask(this.listener, ".apk");
+            storageCleaner.storageScan = storageScanTask;
+            Void[] arrayOfNull = new Void[0];
+            storageScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+        if (code == 4) {
+            storageScanTask = new StorageScanTask(this.listener, ".log");
+            storageCleaner.storageScan = storageScanTask;
+            Void[] arrayOfNull = new Void[0];
+            storageScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+        if (code == 5) {
+            storageScanTask = new StorageScanTask(this.listener, ".tmp");
+            storageCleaner.storageScan = storageScanTask;
+            Void[] arrayOfNull = new Void[0];
+            storageScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+        if (code == 6) {
+            com.easy.cleaner.cache2.CacheScanTask advCacheScanTask = new com.easy.cleaner.cache2.CacheScanTask(this.listener);
+            storageCleaner.cacheScan = advCacheScanTask;
+            advCacheScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+        if (code == 7) {
+            MediaScanTask mediaScanTaskV5 = new MediaScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
+            storageCleaner.mediaTask = mediaScanTaskV5;
+            Void[] arrayOfNull = new Void[0];
+            mediaScanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+        if (code == 8) {
+            new ImageScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+        if (code == 9) {
+            VideoScanTask videoScanTaskV5 = new VideoScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
+            storageCleaner.videoTask = videoScanTaskV5;
+            Void[] arrayOfNull = new Void[0];
+            videoScanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+        if (code == 10) {
+            AudioScanTask audioScanTaskV5 = new AudioScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
+            storageCleaner.audioTask = audioScanTaskV5;
+            Void[] arrayOfNull = new Void[0];
+            audioScanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+        if (code == 11) {
+            ThumbnailCleanTask thumbnailCleanTaskV5 = new ThumbnailCleanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
+            storageCleaner.thumbnailTask = thumbnailCleanTaskV5;
+            Void[] arrayOfNull = new Void[0];
+            thumbnailCleanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+        if (code == 12) {
+            // This context-based FileScanTask goes in fileTask, apart from the context-free one
+            // that code 2 stores in dirTask.
+            FileScanTask fileScanTaskV5 = new FileScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
+            storageCleaner.fileTask = fileScanTaskV5;
+            Void[] arrayOfNull = new Void[0];
+            fileScanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+        }
+    }
+
     // scanType selects the scan to start; 0 starts the full scan
     @Override
     public final void executeTask() {
         StorageCleaner storageCleaner;
         TaskListener taskListener;
-        StorageScanTask storageScanTask;
-        // Because scanType is final, at most one of these separate checks matches. Every branch sets
-        // the cleaner's listener to the listener before starting its task.
-        if (this.scanType == 1) {
+        // Because scanType is final, at most one of these separate checks matches. Both set the
+        // cleaner's listener to the listener before starting any task; values outside 0 to 12
+        // match neither and leave the cleaner untouched.
+        if (this.scanType >= 1 && this.scanType <= 12) {
             storageCleaner = this.cleaner;
             taskListener = this.listener;
             // The cleaner's listener is overwritten on each call, so the last ScanTask run on a
@@ -72,142 +164,9 @@
             // getClass throws NullPointerException on a null listener, stopping here before any
             // task starts; by then the null has already been stored in the cleaner.
             taskListener.getClass();
-            // This media2 CacheScanTask takes the application context and the cleaner's
-            // storageRoot; code 6 uses the separate cache2 CacheScanTask, which takes only the
-            // listener and goes in cacheScan instead of cacheTask.
-            CacheScanTask cacheScanTask = new CacheScanTask(StorageCleaner.appContext.getApplicationContext(), this.cleaner.storageRoot, this.listener);
-            storageCleaner.cacheTask = cacheScanTask;
-            Void[] arrayOfNull = new Void[0];
-            // THREAD_POOL_EXECUTOR lets the scan run alongside others, where plain execute would
-            // queue AsyncTasks one after another on the serial executor; the empty Void array is
-            // the task's parameter list.
-            cacheScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
+            startScan(this.scanType);
             // executeOnExecutor returns at once, so restartTimer runs right after the start on the
             // calling thread, not when the scan ends.
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 2) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            // This FileScanTask needs no context and is stored in dirTask, as is the one the full
-            // scan starts.
-            FileScanTask fileScanTaskV3 = new FileScanTask(this.listener);
-            storageCleaner.dirTask = fileScanTaskV3;
-            Void[] arrayOfNull = new Void[0];
-            fileScanTaskV3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 3) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            // Codes 3, 4 and 5 differ only in the suffix passed to StorageScanTask; all three
-            // share the storageScan field, so starting one replaces the cleaner's reference to an
-            // earlier one without cancelling it.
-            storageScanTask = new StorageScanTask(this.listener, ".apk");
-            storageCleaner.storageScan = storageScanTask;
-            Void[] arrayOfNull = new Void[0];
-            storageScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 4) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            storageScanTask = new StorageScanTask(this.listener, ".log");
-            storageCleaner.storageScan = storageScanTask;
-            Void[] arrayOfNull = new Void[0];
-            storageScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 5) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            storageScanTask = new StorageScanTask(this.listener, ".tmp");
-            storageCleaner.storageScan = storageScanTask;
-            Void[] arrayOfNull = new Void[0];
-            storageScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 6) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            com.easy.cleaner.cache2.CacheScanTask advCacheScanTask = new com.easy.cleaner.cache2.CacheScanTask(this.listener);
-            storageCleaner.cacheScan = advCacheScanTask;
-            advCacheScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 7) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            MediaScanTask mediaScanTaskV5 = new MediaScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-            storageCleaner.mediaTask = mediaScanTaskV5;
-            Void[] arrayOfNull = new Void[0];
-            mediaScanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 8) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            new ImageScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 9) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            VideoScanTask videoScanTaskV5 = new VideoScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-            storageCleaner.videoTask = videoScanTaskV5;
-            Void[] arrayOfNull = new Void[0];
-            videoScanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 10) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            AudioScanTask audioScanTaskV5 = new AudioScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-            storageCleaner.audioTask = audioScanTaskV5;
-            Void[] arrayOfNull = new Void[0];
-            audioScanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 11) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            ThumbnailCleanTask thumbnailCleanTaskV5 = new ThumbnailCleanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-            storageCleaner.thumbnailTask = thumbnailCleanTaskV5;
-            Void[] arrayOfNull = new Void[0];
-            thumbnailCleanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
-            this.cleaner.restartTimer();
-        }
-        if (this.scanType == 12) {
-            storageCleaner = this.cleaner;
-            taskListener = this.listener;
-            storageCleaner.listener = taskListener;
-            taskListener.getClass();
-            // This context-based FileScanTask goes in contextFileScanTask, apart from the
-            // context-free one that scanType 2 stores in fileScanTask.
-            FileScanTask fileScanTaskV5 = new FileScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-            storageCleaner.fileTask = fileScanTaskV5;
-            Void[] arrayOfNull = new Void[0];
-            fileScanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayOfNull);
             this.cleaner.restartTimer();
         }
         if (this.scanType == 0) {
@@ -229,39 +188,23 @@
                         // These four scans start on every successful full run; since they run
                         // concurrently on the pool, their start order does not fix the order in
                         // which they finish or call the listener.
-                        com.easy.cleaner.cache2.CacheScanTask advCacheScanTask = new com.easy.cleaner.cache2.CacheScanTask(this.listener);
-                        storageCleaner.cacheScan = advCacheScanTask;
-                        advCacheScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        startScan(6);
                         // The full scan shares the storageScan field with codes 3 to 5 but passes
                         // an empty suffix instead of their fixed ones.
                         StorageScanTask storageScanTaskV5 = new StorageScanTask(this.listener, "");
                         storageCleaner.storageScan = storageScanTaskV5;
                         storageScanTaskV5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        FileScanTask fileScanTaskV6 = new FileScanTask(this.listener);
-                        storageCleaner.dirTask = fileScanTaskV6;
-                        fileScanTaskV6.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        CacheScanTask cacheScanTask1 = new CacheScanTask(StorageCleaner.appContext.getApplicationContext(), this.cleaner.storageRoot, this.listener);
-                        storageCleaner.cacheTask = cacheScanTask1;
-                        cacheScanTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        startScan(2);
+                        startScan(1);
                         // The six file and media scans start only if isRunning is true at this
                         // moment; otherwise the batch ends with the four scans above.
                         if (this.cleaner.isRunning) {
-                            FileScanTask fileScanTaskV2 = new FileScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-                            storageCleaner.fileTask = fileScanTaskV2;
-                            fileScanTaskV2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            MediaScanTask mediaScanTaskV2 = new MediaScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-                            storageCleaner.mediaTask = mediaScanTaskV2;
-                            mediaScanTaskV2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            new ImageScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            ThumbnailCleanTask thumbnailCleanTaskV2 = new ThumbnailCleanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-                            storageCleaner.thumbnailTask = thumbnailCleanTaskV2;
-                            thumbnailCleanTaskV2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            AudioScanTask audioScanTaskV2 = new AudioScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-                            storageCleaner.audioTask = audioScanTaskV2;
-                            audioScanTaskV2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            VideoScanTask videoScanTaskV2 = new VideoScanTask(StorageCleaner.appContext.getApplicationContext(), this.listener);
-                            storageCleaner.videoTask = videoScanTaskV2;
-                            videoScanTaskV2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                            startScan(12);
+                            startScan(7);
+                            startScan(8);
+                            startScan(11);
+                            startScan(10);
+                            startScan(9);
                         }
                         // Reached only on the success path, so restartTimer runs once for the
                         // whole batch.
